Deleting VNC desktops in manage mode gives poor feedback. If nothing is checked, the delete request is still sent with an empty id list. The user then gets either a "删除成功" toast for deleting nothing or a server error, and a reload that leaves manage mode. While a real deletion runs, nothing on screen shows that work is in progress, so the user may tap again or think nothing happened. The delete flow should tell the user to pick a desktop first and stay in manage mode. It should also show the same loading dialog that sorting shows until the list has reloaded.

Today `removeSelect` takes the ids of the checked rows from `adapter.getSelectList()` and passes them straight to `VncDesktopService.deleteVncDesktops`. Its own comment says the request goes out even when no row is checked. Both callbacks end in `reloadData`. The success path first toasts "删除成功". The failure path toasts the server message. No dialog is shown at any point. That differs from `doSortPost`, which creates the shared `loadingDialog` lazily, shows it, and relies on the reload callbacks or `showErrorToast` to close it.

The empty-selection case is the clearest gap. With no row checked, the list passed on is empty. What the server does with an empty delete list is probably either a no-op success or a rejection. In the first case the user sees "删除成功" although nothing was deleted. In the second case they see a server message that says nothing about the real problem. Either way `reloadData` runs, and according to the method's documentation that leaves manage mode through `setList`, so the user loses the mode in which they were choosing rows. I want a hint that asks them to select a desktop, no request, and manage mode left as it is. The check is `list == null || list.isEmpty()`. The null half costs nothing and keeps the toast path safe if the adapter ever hands back no list.

For the in-progress feedback I want the behaviour sorting already has, not a second mechanism. The dialog creation and `show()` in `doSortPost` move into a small private helper. Both `doSortPost` and `removeSelect` call that helper, so the lazy creation against `fragment.getActivity()` and the reuse of one dialog instance stay in one place. I considered showing the dialog inside `reloadData` instead. But the existing comment there says no dialog is shown there on purpose and callers show it first. Both delete callbacks already go through `reloadData`, so showing the dialog before the request is enough. `onDesktopsLoaded` and `onLoadError` both call `CommonUtils.dimissDialog(loadingDialog)`, so the dialog closes whether the reload succeeds or fails. Unlike sorting, the delete failure path also reloads, so I need no extra dismiss in the `BizFailListener`.

As an example, take two checked rows with ids "a" and "b". Under the present code the request is sent with no visible progress, then "删除成功" and a reload. Under the new code the loading dialog appears before `deleteVncDesktops` is called. It stays up through the delete request and the follow-up list request, and it closes in `onDesktopsLoaded`. The toasts and the reload are unchanged.

With nothing checked, the present code sends an empty list and ends in a reload that exits manage mode. The new code shows "请先选择要删除的桌面" and returns before any service call. No dialog is shown, so none is left pending.

Some comments need updating because they would become false or incomplete. The inline comment in `removeSelect` that says the request is sent even when none are checked must go. The method's Javadoc gains the empty-selection rule and the dialog. The comment in `doSortPost` about lazy creation now describes the helper, so it keeps only the part about who dismisses the dialog. The `reloadData` comment names `removeSelect` next to `doSortPost` as a caller that shows the dialog first. The order inside `doSortPost` does not change. The base step runs, empty ids still return before any dialog, and then the dialog shows and the sort request goes out.

One edge case stays as it was. `LoadingDialog` is built from `fragment.getActivity()`, exactly as sorting already does. `removeSelect` is probably only reachable from a visible manage bar, so the fragment should be attached when it runs. I am not adding a separate activity check, to keep the helper identical to the code it replaces. The helper also keeps the single shared instance, so a sort followed by a delete reuses one dialog.

A test should check these things. An empty selection, and a null one, never reach `deleteVncDesktops`, and they show the hint toast. A non-empty selection shows the dialog before the service call. Both the success and the failure callback lead to a reload that dismisses the dialog. `doSortPost` with empty ids still shows no dialog, and with ids it shows the dialog and sends the sort as before.

@@ -83,23 +83,31 @@
         // pending.
         if(TextUtils.isEmpty(ids))
             return;
-        // The dialog is created lazily and reused; after a successful sort the reload's callbacks
-        // dismiss it, and on failure showErrorToast does.
+        // After a successful sort the reload's callbacks dismiss the dialog, and on failure
+        // showErrorToast does.
+        showLoadingDialog();
+
+        VncDesktopService.getInstance()
+                .sortVnc(ids,this::reloadData, this::showErrorToast);
+    }
+
+    /**
+     * Failure callback for sorting: it shows the server message and closes the dialog but leaves
+     * the list as it was, unlike removeSelect, which reloads on failure.
+     */
+    private void showErrorToast(int code,String msg) {
+        ToastUtil.getInstance().showToast(msg);
+        CommonUtils.dimissDialog(loadingDialog);
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use and reusing it afterwards. Callers
+     * rely on the reload callbacks or their own failure path to dismiss it.
+     */
+    private void showLoadingDialog() {
         if(loadingDialog == null)
             loadingDialog = new LoadingDialog(fragment.getActivity());
         loadingDialog.show();
-
-        VncDesktopService.getInstance()
-                .sortVnc(ids,this::reloadData, this::showErrorToast);
-    }
-
-    /**
-     * Failure callback for sorting: it shows the server message and closes the dialog but leaves
-     * the list as it was, unlike removeSelect, which reloads on failure.
-     */
-    private void showErrorToast(int code,String msg) {
-        ToastUtil.getInstance().showToast(msg);
-        CommonUtils.dimissDialog(loadingDialog);
     }
 
 
@@ -173,21 +181,28 @@
         subheadLayout.setBackgroundResource(R.drawable.bg_white_radius_12);
         subheadNameLayout.setVisibility(View.VISIBLE);
 
-        // No dialog is shown here; callers that want one, such as doSortPost, show it first, and
-        // both callbacks dismiss it.
+        // No dialog is shown here; callers that want one, such as doSortPost and removeSelect,
+        // show it first, and both callbacks dismiss it.
         VncDesktopService.getInstance()
                 .list(this::onDesktopsLoaded
                         ,this::onLoadError);
     }
 
     /**
-     * Sends the ids of the checked rows. On success the list is reloaded, which also leaves manage
-     * mode through setList. Failures show the server message and reload the list.
+     * Sends the ids of the checked rows while the loading dialog is shown. With nothing checked no
+     * request is sent: a hint is shown and manage mode stays on. On success the list is reloaded,
+     * which also leaves manage mode through setList. Failures show the server message and reload
+     * the list. Either reload dismisses the dialog.
      */
     @Override
     public void removeSelect() {
-        // Ids of checked rows in list order; the request is sent even when none are checked.
+        // Ids of checked rows in list order.
         List<String> list = adapter.getSelectList();
+        if(list == null || list.isEmpty()){
+            ToastUtil.getInstance().showToast("请先选择要删除的桌面");
+            return;
+        }
+        showLoadingDialog();
         VncDesktopService.getInstance().deleteVncDesktops(list, new BizIgnoreResultListener(){
             @Override
             public void callback() {
